The "clear cache" row in the settings page wipes all cached data on a single tap, with no chance to back out. A stray tap throws away everything the app has cached. Users should be asked to confirm first, in a dialog that shows how much would be removed. Cancelling should leave the cache and the size label untouched.

Today the `R.id.ll_mine_clear` branch of `onClickCallback` calls `CacheDataManager.clearAllCache(requireContext())` at once. It then calls `initCacheSize()` to refresh the bound label and shows the `R.string.framy_3` toast. Nothing stands between the tap and the deletion. The other visible rows only open screens, and opening a screen can be undone with the back button, so this is the one row whose action is destructive. Wiping the cache also likely means cached music has to be fetched again, so an accidental tap has a real cost.

I want a confirmation step, and the dialog should tell the user what is at stake, which is the size the label shows. `initCacheSize` already works out that text, including the "0.0M" fallback when `CacheDataManager` throws. I will keep the last computed value in a field, `cacheSizeText`, and use it as the dialog message. That way the dialog and the label always agree, and the click does not scan the cache directory a second time. The three existing steps (clear, re-read the size, toast) move as they are into a private `clearCache()` method. The positive button calls it, so their order is unchanged: the label still shows the new total before the toast appears. The comment on that branch is updated to describe the dialog, and the order note moves to the new method.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, written as an anonymous class in the same style as the switch listener in `initView`. The title and buttons use the framework strings `android.R.string.dialog_alert_title`, `ok` and `cancel`. That way I need no new resource entries or hard-coded English text, and the buttons follow the device language. I considered appcompat's `AlertDialog` or a custom dialog like the `PrivacyDialog` used for the hidden row. I cannot confirm that the project pulls in appcompat, and a custom dialog class is more than this needs. The cancel button gets a null listener, so it simply dismisses the dialog.

Edge cases: the field starts as "0.0M". `initView` runs `initCacheSize()` before any click can happen, so the dialog never shows a stale placeholder. If reading the size fails, the field gets the same "0.0M" that the label shows. Since `getTotalCacheSize` probably formats empty caches its own way, I do not try to skip the dialog when the cache looks empty. Comparing against one guessed string would be fragile. A test should check that tapping the row with a non-empty cache opens a dialog and leaves the files in place. It should check that OK clears the cache, updates the label and shows the toast. It should also check that Cancel changes nothing.

Example: suppose the label reads "12.4M". Today a tap deletes the cache and the label drops to that manager's empty figure. With the new lines, a tap shows a dialog whose message is "12.4M". Choosing cancel keeps "12.4M" and the files. Choosing OK runs `clearCache()` and behaves exactly as the old tap did.

@@ -6,6 +6,8 @@
  */
 package com.prilania.music.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -87,11 +89,19 @@
                 skipAct(FeedbackActivity.class);
                 break;
             case R.id.ll_mine_clear:
-                // The cache is cleared first and the size is then read again, so the bound label
-                // shows the new total before the toast appears.
-                CacheDataManager.clearAllCache(requireContext());
-                initCacheSize();
-                ToastUtil.show(getString(R.string.framy_3));
+                // Clearing cannot be undone, so the user confirms first; the dialog shows the same
+                // size text that the label currently displays.
+                new AlertDialog.Builder(requireContext())
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setMessage(cacheSizeText)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                clearCache();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
         }
     }
@@ -99,6 +109,21 @@
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
+    }
+
+    /**
+     * The cache size text last put into the binding, used as the message of the clear dialog.
+     */
+    private String cacheSizeText = "0.0M";
+
+    /**
+     * Clears the cache and then reads the size again, so the bound label shows the new total
+     * before the toast appears.
+     */
+    private void clearCache() {
+        CacheDataManager.clearAllCache(requireContext());
+        initCacheSize();
+        ToastUtil.show(getString(R.string.framy_3));
     }
 
     /**
@@ -113,6 +138,7 @@
             e.printStackTrace();
             totalCacheSize = "0.0M";
         }
+        cacheSizeText = totalCacheSize;
         binding.setTotalCacheSize(totalCacheSize);
     }
 
